When a Smart Lock read or save ends without a resolution dialog, the code that started the request usually learns nothing. A cancelled read, a completed save and a dialog that fails to launch all pass silently, so a screen cannot decide to show its manual sign-in form or move on. Let whoever creates the callback optionally be told the final status once per such result. Existing callers must keep working unchanged.

The callback deals with two kinds of result, chosen by resultType, and in both of them several outcomes end in silence. For type 0, the header comment itself says that any status other than success or resolution-required does nothing. For the save type, the only condition is that the save failed and hasResolution() is true, so a successful save and a failure without a resolution both fall through. A SendIntentException also ends the request: the read branch records it and the save branch ignores it, and neither tells the caller.

This matters because an opened resolution has a follow-up, since its outcome returns to the activity under RC_READ or RC_SAVE. Without a dialog there is no such follow-up, so a screen waiting to show a manual form or to leave after saving has no signal to act on. I want one rule: if this result opened no resolution, the request is over and the final status is handed out. That includes success, because a finished save is just as final as a failed one, and the receiver can tell them apart through status.isSuccess.

Adding a method to the view or the presenter is the obvious alternative, but that would force a change on types defined elsewhere. An optional constructor parameter, onFinished, with an empty lambda as its default, keeps the feature local. A Kotlin default alone would remove the two-argument constructor that Java code can call, so I add @JvmOverloads to keep it. I pass the Status rather than just a code, because the receiver may want isSuccess or the message as well.

Inside onResult, a local resolutionOpened starts as false and is set only after startResolutionForResult returns, so a SendIntentException leaves it false in either branch. In the read branch I set it from hasResolution() instead of a plain true. That branch is entered on the resolution-required status, and a status carrying that code without a pending intent probably makes startResolutionForResult return without opening anything. The save branch has already checked hasResolution(), so true is correct there. The single call to onFinished sits after the when, which gives at most one notification per result and, for a read success, places it after the type 0 branch has completed. The existing exception handling stays as it is in both branches.

Take a type 0 result whose status code is CommonStatusCodes.CANCELED. Today onResult returns with no effect; with the new lines, onFinished receives that status, and isSuccess is false. Take a save whose status is successful. Today the condition !resultStatus.isSuccess is false and nothing happens; afterwards onFinished receives a status whose isSuccess is true. A save that fails with a resolution and launches properly still only opens the dialog under RC_SAVE.

Tests should pin down that onFinished is called exactly once for a cancelled read, a successful read, a successful save, a failed save without a resolution, and a launch that throws SendIntentException in each mode. They should also check that it is not called when a dialog opens, and that the two-argument constructor still behaves as before. The header comment needs to describe the new rule too.

@@ -2,8 +2,9 @@
  * Handles Smart Lock results for the presenter in two modes picked by resultType. Type 0 treats
  * the result as a credential request: a success stores the credential on the presenter and hands
  * it to the view, while a resolution-required status opens the system resolution under RC_READ,
- * and any other status does nothing. Any other type treats the result as a save and opens a
- * resolution under RC_SAVE only when the save failed but one is offered.
+ * and any other status opens nothing. Any other type treats the result as a save and opens a
+ * resolution under RC_SAVE only when the save failed but one is offered. In both modes a result
+ * that opens no resolution is final, and its status is passed to onFinished.
  */
 package app.smartlock.callbacks
 
@@ -12,15 +13,25 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Result
 import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.Status
 import velrato.android.common.presentation.google.smartlock.presenter.GoogleSmartLockPresenter
 import velrato.android.logging.Logger
 
-class SmartLockResultCallback(
+/**
+ * @param onFinished called once with the final status, successful or not, when a result opens no
+ * resolution. It is not called when a resolution opens, because the outcome then returns to the
+ * view's activity under RC_READ or RC_SAVE.
+ */
+class SmartLockResultCallback @JvmOverloads constructor(
     val presenter: GoogleSmartLockPresenter,
-    val resultType: Int
+    val resultType: Int,
+    private val onFinished: (Status) -> Unit = {}
 ) : ResultCallback<Result> {
 
     override fun onResult(result: Result) {
+        // Stays false when there is nothing to resolve or when sending the resolution fails.
+        var resolutionOpened = false
+
         when (resultType) {
             0 -> {
                 val smartLockResult = result as CredentialRequestResult
@@ -36,6 +47,8 @@
                         // The resolution's outcome returns to the view's activity with RC_READ as
                         // its request code; a failed send is only logged.
                         resolutionStatus.startResolutionForResult(presenter.view.activity, GoogleSmartLockPresenter.RC_READ)
+                        // The status code alone does not guarantee that a resolution is attached.
+                        resolutionOpened = resolutionStatus.hasResolution()
                     } catch (e: IntentSender.SendIntentException) {
                         Logger.recordThrowable(e)
                     }
@@ -47,11 +60,17 @@
                 if (!resultStatus.isSuccess && resultStatus.hasResolution()) {
                     try {
                         resultStatus.startResolutionForResult(presenter.view.activity, GoogleSmartLockPresenter.RC_SAVE)
+                        resolutionOpened = true
                     } catch (ignored: IntentSender.SendIntentException) {
+                        // The request ends here, so onFinished below reports the failed save.
                     }
 
                 }
             }
         }
+
+        if (!resolutionOpened) {
+            onFinished(result.status)
+        }
     }
 }
